The trait rolls are biased by where a trait sits in the enum. Player rolls take at most one lineage and stop at MAX_TRAITS. NPC rolls also stop at MAX_TRAITS. Both walk the traits in declaration order, so entries declared late only get their draw if earlier ones missed. A trait's real odds therefore depend on its position, not just on its configured chance. Two equally likely lineages are not equally likely to appear. Rolls for players and NPCs should give no trait an edge for coming first, while keeping the one-lineage limit, the trait cap and the existing per-trait chances.

Today rollTraits makes two passes over JjkTrait.values(). The first pass only looks at lineage traits and breaks as soon as one is held. The second pass skips lineage entries and, once got.size() reaches MAX_TRAITS, skips every remaining entry without drawing. rollNpc does the same for non-lineage traits, breaking out once out.size() reaches MAX_TRAITS. Each draw compares RANDOM.nextDouble() with tr.chance, or with tr.chance times SorcererConfig.NPC_TRAIT_CHANCE_MULT for NPCs, or with four times the chance for SIX_EYES under Gojo lineage.

The problem is how these draws combine. Each draw is fair on its own, but whether a trait gets a draw at all depends on how many earlier entries already hit. Declaration order is fixed, so the first lineage in the enum always gets its full chance. Every later lineage only gets a draw when all earlier ones missed. Take two lineages that both have chance 0.05. The first one appears at 0.05 and the second at 0.05 × 0.95 = 0.0475. The same happens at the cap. A trait near the end of the enum is never drawn when two earlier traits already landed, or when one lineage plus one earlier trait did. An entry near the front never loses its draw to the cap. Adding a trait or reordering the enum quietly changes everyone else's odds.

I want each roll to walk the traits in an order that is freshly shuffled from the shared RANDOM. The existing limits then still apply, but which entries lose their draw to the one-lineage rule or the cap changes from roll to roll. In the two-lineage example, each lineage comes first half the time, so each ends up at about 0.05 × (1 − 0.5 × 0.05) ≈ 0.04875. The two are now equal, and the chance of getting some lineage stays what it was. Nothing about the limits themselves changes: at most one lineage, at most MAX_TRAITS in total for players counting the lineage, and NPC entries already in the set still count toward the cap.

The code suggests other fixes, and I reject them. I could remove the cap and draw every trait independently, but the cap is deliberate and documented on MAX_TRAITS. I could draw every trait first and then trim the winners at random. That would still need a random choice among the winners, and it would also change how many RANDOM draws a roll makes in a less obvious way. A shuffled walk keeps the current loop structure and the current comparisons, and only changes the sequence. So I add a small private helper, shuffledTraits, that copies JjkTrait.values() into an ArrayList and calls Collections.shuffle with RANDOM. Using RANDOM keeps the header's claim that one shared Random drives every roll true. The copy matters because List.of returns an immutable list and cannot be shuffled in place.

In rollTraits I build the order once and use it for both passes. The lineage pass only reads lineage entries and the second pass only reads the others, so sharing one order is enough to randomize both. It also means a roll costs one shuffle rather than two. rollNpc builds its own shuffled order. Its check on tr.lineage, the chance scaling and the break at MAX_TRAITS stay as they are. The Gojo SIX_EYES boost still applies, because the gojo flag is computed after the lineage pass, exactly where it is now.

There is one change a caller could notice. In rollTraits the got list now fills in shuffled draw order, so when a player receives two non-lineage traits, the two "[Rasgo innato]" chat lines come in random order instead of enum order. data.addTrait is also called in that order. If PlayerCursedData keeps traits in an ordered collection, the stored order will probably follow suit. That is worth checking, though nothing in rollTraits relies on it. The set passed to rollNpc may also be filled in a different order. That set belongs to the caller, which only hands it to rollNpc and sets the species through the callback. Each roll now also consumes extra values from the unseeded RANDOM for the shuffle, which has no visible effect.

Several comments become false and need fixing. The rollTraits Javadoc says traits are drawn in enum order. The lineage-pass comment says lineage traits later in enum order never get a draw. The cap comment should say it skips the rest of the shuffled order. The MAX_TRAITS comment and the rollNpc Javadoc should mention the shuffled order, and the RANDOM comment should say it also drives the shuffle. The class header still holds as written, since it only says traits are rolled and that one Random drives every roll.

Some edge cases follow from this. If no lineage hits, the lineage pass still visits every lineage entry and the second pass sees the full non-lineage set, as before. If a lineage hits, the break still ends the first pass, and the lineages left in the shuffled order go undrawn as before, only no longer always the same ones. For NPCs whose set already holds MAX_TRAITS entries, the loop breaks on the first non-lineage entry and still draws nothing. Non-sorcerers still return before any shuffle, because setTraitsRolled and the origin check come first.

A test should check the invariants over many rolls. No player ever holds more than one lineage or more than MAX_TRAITS traits, and rollNpc never adds a lineage or grows a set past MAX_TRAITS. A statistical check should also run many rolls with two traits given equal, fairly high chances. Their frequencies should agree within tolerance whatever their enum positions. Under the current ordering, the later trait would come out measurably behind.

@@ -34,6 +34,7 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -126,7 +127,8 @@
     public static final double ELECTRIC_CHAIN = 4.0;
 
     /**
-     * Cap shared by rollTraits and rollNpc; a lineage trait counts toward it.
+     * Cap shared by rollTraits and rollNpc; a lineage trait counts toward it. Both walk the traits
+     * in a freshly shuffled order, so reaching the cap does not favor entries declared early.
      */
     public static final int MAX_TRAITS = 2;
 
@@ -189,25 +191,28 @@
 
     /**
      * The rolled flag is set before the origin check, so non-sorcerers are also marked and never
-     * rerolled. Traits are drawn in enum order in two passes, each announced in chat, and max CE
-     * is recomputed at the end.
+     * rerolled. Traits are drawn in two passes over one shuffled order, each announced in chat in
+     * the order drawn, and max CE is recomputed at the end.
      */
     public static void rollTraits(PlayerCursedData data) {
         data.setTraitsRolled(true);
         if (data.getOrigin() != PlayerOrigin.SORCERER) return;
         List<JjkTrait> got = new ArrayList<>();
+        // One random order for both passes, so no trait is disadvantaged by its enum position.
+        List<JjkTrait> order = shuffledTraits();
         // At most one lineage trait
-        for (JjkTrait tr : JjkTrait.values()) {
+        for (JjkTrait tr : order) {
             if (!tr.lineage) continue;
-            // Once a lineage trait is taken the loop stops, so lineage traits later in enum order
-            // never get a draw.
+            // Once a lineage trait is taken the loop stops. The order is shuffled, so which
+            // lineages miss their draw changes from roll to roll instead of always being the
+            // ones declared last.
             if (got.stream().anyMatch(g -> g.lineage)) break;
             if (RANDOM.nextDouble() < tr.chance) got.add(tr);
         }
         boolean gojo = got.contains(JjkTrait.LINEAGE_GOJO);
-        for (JjkTrait tr : JjkTrait.values()) {
-            // The cap uses continue, so after MAX_TRAITS are held the remaining entries are
-            // skipped without drawing.
+        for (JjkTrait tr : order) {
+            // The cap uses continue, so after MAX_TRAITS are held the remaining entries of the
+            // shuffled order are skipped without drawing.
             if (tr.lineage || got.size() >= MAX_TRAITS) continue;
             // Gojo lineage quadruples the SIX_EYES roll; for example, a 0.02 chance becomes 0.08.
             double chance = (tr == JjkTrait.SIX_EYES && gojo) ? tr.chance * 4 : tr.chance;
@@ -225,7 +230,8 @@
     /**
      * Fills the caller's set and reports a species through the callback instead of changing the
      * NPC. Only RENEGADE NPCs can roll CURSE, lineage traits are never given, and entries already
-     * in the set count toward MAX_TRAITS.
+     * in the set count toward MAX_TRAITS. Traits are visited in a shuffled order, so the cap does
+     * not always cut off the same late entries.
      */
     public static void rollNpc(SorcererEntity npc, Set<JjkTrait> out,
                                Consumer<JjkSpecies> species) {
@@ -233,8 +239,9 @@
                 && RANDOM.nextDouble() < SorcererConfig.NPC_CURSE_CHANCE) {
             species.accept(JjkSpecies.CURSE);
         }
-        for (JjkTrait tr : JjkTrait.values()) {
+        for (JjkTrait tr : shuffledTraits()) {
             if (tr.lineage) continue;
+            // Stops at the cap; entries left in the shuffled order get no draw this time.
             if (out.size() >= MAX_TRAITS) break;
             // Trait chances are scaled by the NPC multiplier before the draw.
             if (RANDOM.nextDouble() < tr.chance * SorcererConfig.NPC_TRAIT_CHANCE_MULT) {
@@ -496,7 +503,18 @@
 
 
     /**
-     * One unseeded generator shared by every roll in this class.
+     * Every trait in a fresh random order. Walking this instead of the enum order means that when
+     * the lineage slot or MAX_TRAITS fills up, which entries miss their draw does not depend on
+     * where they are declared.
+     */
+    private static List<JjkTrait> shuffledTraits() {
+        List<JjkTrait> order = new ArrayList<>(List.of(JjkTrait.values()));
+        Collections.shuffle(order, RANDOM);
+        return order;
+    }
+
+    /**
+     * One unseeded generator shared by every roll in this class, including the trait shuffles.
      */
     private static final Random RANDOM = new Random();
 
